The private-group order bean hands callers the adult and child totals and each extra item's unit price as raw strings, next to integer counts. Every screen that shows what the order costs has to parse those strings, multiply each extra item by its count and add everything up itself. That arithmetic is easy to get subtly wrong, for example through floating-point rounding or skipped null entries. The bean should give these amounts as exact numbers: each extra-item line total, the extras subtotal and the order total. Blank prices should count as zero, and malformed price text should be reported rather than quietly hidden.

Today `PrivateOrderBean.DataBean` is a pure holder. The head counts `adult` and `child` are ints, but the amounts that go with them, `adult_all_price` and `child_all_price`, are Strings. Each `AdditemTitleArrayBean` also carries its unit `price` as a String beside an int `num`. The comments say this outright. One warns that "any arithmetic on prices needs parsing by the caller". Another explains that a line total means parsing the price and multiplying by `num`, so "50" with num 2 gives 100. The class describes the work but leaves every caller to do it.

The order activity is the obvious consumer. It walks `additemTitleArray` item by item and reads the product model and the room types. A summary or pay button on that screen needs one number for the whole order. Right now it has to be built from three kinds of string, plus a list that can be null and can hold null entries. The item adapter takes the same list and would repeat the per-line multiplication to show a line price. Putting the arithmetic in the bean gives both screens the same definition of "total" without changing the wire format.

The first real design choice is the numeric type. Parsing to double is the shortcut a caller is most likely to take. It turns "19.9" times 3 into 59.699999999999996 and shows stray digits on a price screen. `BigDecimal` built from the string keeps the decimal digits as sent. Multiplying by `BigDecimal.valueOf(num)` and adding stays exact, and the scale follows the inputs: "600.50" plus "1200" gives 1800.50, not 1800.5 or 1800.4999. The new methods therefore return `BigDecimal`, and the file gains a `java.math.BigDecimal` import. Formatting stays with the caller, who knows whether the screen wants a currency sign or a fixed scale.

The second choice is how to read each price string. A missing field comes through as null, since these fields keep Java defaults when the parser leaves them out. An empty or blank string says the same thing: there is no amount to charge. Both should count as zero, so an order with no children and no `child_all_price` still totals correctly. I trim surrounding whitespace before parsing, because a stray space is not a reason to reject an amount.

Text that is present but not a plain decimal number is a different case. Examples are a currency symbol or a word. Reading it as zero would show a total that is too low, with nothing to say so. I let the `NumberFormatException` from the `BigDecimal` constructor propagate instead, and I say so in each method's comment. A caller that wants to degrade gracefully can catch it around `getOrderTotal`. A caller that does nothing fails loudly. Both beat a wrong price.

All parsing goes through one package-private static `parsePrice` on `DataBean`. `AdditemTitleArrayBean` is a static class nested inside `DataBean`, so it can call that helper directly. The blank-means-zero rule then lives in one place, not three. I keep it package-private rather than public because it is a reading rule for this bean's fields, not a general money parser for the app.

On `DataBean` itself, `getAdultAllPriceValue` and `getChildAllPriceValue` expose the two stored totals as numbers. The existing `getAdult_all_price` and `getChild_all_price` stay exactly as they are and still return the raw strings. That matters because the activity, or a network layer, may display or resend the text as received. The new names are additions, so every current call compiles and returns what it returns now.

For the extras, each `AdditemTitleArrayBean` gains `getPriceValue` and `getLineTotal`, where the line total is the parsed price times `num`. `DataBean.getAdditemTotal` sums the line totals over `additemTitleArray`. It treats a null list as no extras and skips null entries instead of failing on them. The class comment already tells callers that lists may be null, so the sum has to accept that. `getOrderTotal` adds the adult value, the child value and the extras subtotal.

A few things deliberately stay out of the total. The `RoomtypeBean.value` int is paired with a title, and its comment already says nothing in the class interprets it. It could be an id, a count or a surcharge, and I have no basis for pricing it. I leave it out of the total and extend its comment to say so. The separate `additem` String field is also left alone. The itemised `additemTitleArray` is what carries prices and counts, so the totals use that list. I note this beside the field so nobody thinks the string is being summed.

I also assume `adult_all_price` and `child_all_price` are already the totals for all adults and all children, as the "all" in the names probably means. They are therefore not multiplied by `adult` or `child`. Multiplying them would double-count. If the server ever sends per-head prices in these fields, that needs a separate accessor, not a change to this meaning.

Several comments change because the new methods would make them false. The file header says the bean "has getters only". It will now also have read-only computed totals, though it still never writes a field. The head-count comment's claim that price arithmetic needs parsing by the caller is no longer true. The add-item price comment should point to `getLineTotal` rather than describe a manual recipe, while keeping the "50" with num 2 gives 100 example, which the new method reproduces.

A worked case shows the difference. Take `adult_all_price` "1200", `child_all_price` "600.50", and two extras: ("50", num 2) and ("30", num 1). Today the bean returns those strings and ints unchanged, and totalling them is up to whoever reads them. With the new methods, the line totals are 100 and 30. `getAdditemTotal` is 130. `getOrderTotal` is 1200 + 600.50 + 130 = 1930.50, with scale 2 kept from the child price.

A second case covers the missing pieces. `child_all_price` is null, `additemTitleArray` is null, and `adult_all_price` is " 800 " with spaces. The order total is then 800, with no exception. If instead `adult_all_price` were a number with a currency sign in front, `getAdultAllPriceValue` and `getOrderTotal` would both throw `NumberFormatException`, while `getAdult_all_price` would still return the text unchanged.

Tests should pin down exact `BigDecimal` values through `compareTo`, plus the scale where it matters. They should check the two examples above, a list holding a null entry, and a negative or zero `num`. Counts are not validated, so a zero count contributes zero and a negative count subtracts, exactly as multiplication gives. They should also confirm that a malformed price throws rather than returning zero, and that the raw string getters stay untouched after any of the value getters are called.

@@ -1,14 +1,15 @@
 /*
  * Plain data holder for a private-group order: product and package, start day, adult and child
  * counts with price strings, and the lists of chosen extra items and room types. It has getters
- * only, and no code here writes its fields. They keep Java defaults (null for objects and lists, 0
- * for ints) unless a reflection-based JSON parser fills them. Callers must check nested beans and
- * lists for null before use.
+ * and read-only price totals computed from those strings, and no code here writes its fields.
+ * They keep Java defaults (null for objects and lists, 0 for ints) unless a reflection-based JSON
+ * parser fills them. Callers must check nested beans and lists for null before use.
  */
 package com.mivivex.trip.mivivex.ui.activity;
 
 import com.mivivex.trip.mivivex.bean.RBResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,11 +42,14 @@
          */
         private String startday;
         /**
-         * Head counts are ints, while the matching totals below are strings, so any arithmetic on
-         * prices needs parsing by the caller.
+         * Head counts are ints, while the matching totals below are strings as sent. The *Value
+         * getters and getOrderTotal parse those strings, so callers need not do it themselves.
          */
         private int adult;
         private int child;
+        /**
+         * Raw text only; the totals use the itemised additemTitleArray, not this field.
+         */
         private String additem;
         private String adult_all_price;
         private String child_all_price;
@@ -92,6 +96,22 @@
             return child_all_price;
         }
 
+        /**
+         * adult_all_price as an exact number. Missing or blank text reads as zero; text that is
+         * not a plain decimal number throws NumberFormatException.
+         */
+        public BigDecimal getAdultAllPriceValue() {
+            return parsePrice(adult_all_price);
+        }
+
+        /**
+         * child_all_price as an exact number. Missing or blank text reads as zero; text that is
+         * not a plain decimal number throws NumberFormatException.
+         */
+        public BigDecimal getChildAllPriceValue() {
+            return parsePrice(child_all_price);
+        }
+
         public List<AdditemTitleArrayBean> getAdditemTitleArray() {
             return additemTitleArray;
         }
@@ -100,6 +120,47 @@
             return roomtype;
         }
 
+        /**
+         * Sum of every add-item line total. A null list counts as no extras and null entries are
+         * skipped. Throws NumberFormatException when an item price is malformed.
+         */
+        public BigDecimal getAdditemTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (additemTitleArray == null) {
+                return total;
+            }
+            for (AdditemTitleArrayBean item : additemTitleArray) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adult total plus child total plus all add-item lines. Room types take no part in it.
+         * Throws NumberFormatException when any of these prices is malformed.
+         */
+        public BigDecimal getOrderTotal() {
+            return getAdultAllPriceValue().add(getChildAllPriceValue()).add(getAdditemTotal());
+        }
+
+        /**
+         * Reads a price string from the response. Null, empty or blank text is taken as zero,
+         * the same as a missing price; surrounding spaces are ignored. Anything else must be a
+         * plain decimal number, or the BigDecimal constructor throws NumberFormatException.
+         */
+        static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public static class VipProductInfoModelBean {
 
             private String title;
@@ -136,8 +197,8 @@
 
             private String title;
             /**
-             * Unit price is a string next to an int count. A line total means parsing price and
-             * multiplying by num: "50" with num 2 gives 100.
+             * Unit price is a string next to an int count. getLineTotal parses price and
+             * multiplies it by num: "50" with num 2 gives 100.
              */
             private String price;
             private int num;
@@ -153,6 +214,22 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * Unit price as an exact number; missing or blank text reads as zero. Throws
+             * NumberFormatException when the text is not a plain decimal number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Unit price times num. The count is not checked, so 0 gives zero and a negative
+             * count gives a negative line total.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(num));
+            }
         }
 
         /**
@@ -163,7 +240,7 @@
             private String title;
             /**
              * Numeric value paired with the display title. It is not interpreted anywhere in this
-             * class.
+             * class and takes no part in the order totals.
              */
             private int value;
 
